The social share popup gives no trace of what happens when the player presses share. If the player is not logged in to Facebook, the button silently does nothing. Publish failures are swallowed without a word. Reopening the popup for a different network quietly keeps the old one. When a share seems not to work, nothing shows whether the publish was requested, skipped, failed (and with which error), or succeeded. I want each of these outcomes written to the application log. Popup behaviour, the logged share event and what the popup shows must stay exactly as they are.

Right now the share path in `click` has two silent outcomes. If `SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)` is false, the case falls straight through to `break`. If it is true, a `PublishData` is built and handed to `SocialNetwork.publish`, and the popup waits for `onSuccess` or one of the two `onError` overloads. Only `onSuccess` has any visible effect, because it calls `stash(true)`. Both error callbacks are empty, so a failed publish looks the same to the player, and to anyone reading logs, as a publish that never came back.

A second quiet spot is the static `get`. When `PopupGroup.findPopUp(WidgetId.SOCIAL_SHARE_POPUP)` finds an existing popup, it only calls `activate()`. The `socialNetwork` argument is dropped. The javadoc admits this, but at runtime nothing tells you the popup on screen belongs to a different network than the one just asked for. The title and message are built from the network given at construction, so this mismatch can really confuse someone.

I plan to use libgdx's own `Gdx.app` logger. The file already depends on libgdx for its scene2d widgets, so `com.badlogic.gdx.Gdx` is the least intrusive choice and needs only one new import. I will add a private `TAG` constant so every line from this popup can be filtered together. I thought about routing failures through `User.logFaceBookShareEvent` as well, but that call produces an analytics event with fixed arguments. Changing what it sends, or when, would alter data a server probably relies on, so it stays exactly where and how it is. Diagnostics belong in the app log, not in analytics.

Here is what each spot will log. The logged-out branch gets an `else` that logs the skip, naming both the Facebook target and the network the popup was opened for. Just before `SocialNetwork.publish`, an info line records that the request is going out. `onSuccess` logs before it stashes. `onError(SocialErrors)` logs the error code via `Gdx.app.error`. `onError(Exception)` passes the exception itself to `Gdx.app.error`, so the stack trace is kept instead of just its message. In `get`, the reuse branch checks whether the found popup is an `FbSharePopup` whose `socialNetwork` differs from the argument, and logs both values only in that case. Reactivating with the same network is the normal path and shouldn't add noise.

Some edge cases. `findPopUp` returns a `PopUp`, and in principle something else could be registered under the same widget id, so the `instanceof` check guards the cast. If the check fails, nothing is logged and `activate()` runs as before. Because the private field is read from inside the same class, no accessor is needed. The enum values go into the messages through string concatenation, so a null network would print "null" rather than throw. The message-building code runs only inside branches that already exist or in a new `else` that does nothing but log, so nothing about ordering changes. `publish` is still called before `logFaceBookShareEvent`, and `stash(true)` still follows the success log.

The comments have to follow the behaviour. The file header says errors are ignored, the `onError` javadoc says failures are ignored, and the `click` comment says the button does nothing when logged out. Each of these becomes slightly false once logging exists, so I will reword them to say the failure or skip is logged but otherwise has no effect. The `get` javadoc should mention that a mismatch is logged.

Two examples. Suppose the player taps share while logged out. Today nothing happens at all. Afterwards the same nothing happens on screen, but the log gets "Share ignored: not logged in to FACEBOOK (popup opened for FACEBOOK)", assuming the enum prints its constant name. Now suppose `get(SocialNetworkName.FACEBOOK)` runs while a popup built for some other network constant is already registered. Today it silently reactivates that popup. Afterwards it still reactivates it and returns the same instance, but it also logs that the requested network is being ignored in favour of the original one.

A test should pin down that behaviour is unchanged. A logged-out click must not call `publish` or `logFaceBookShareEvent`. An error callback must not stash the popup. Success must still stash it. With a stub `Gdx.app`, the test can also check that exactly one message appears for each of these outcomes, and that the same-network reuse in `get` logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation that the player is logged in to a social network, with a share button.
  * Pressing share while logged in to Facebook publishes a default news-feed message with this popup
- * as listener and logs a share event. Success stashes the popup, and errors are ignored. The
+ * as listener and logs a share event. Success stashes the popup, and errors are logged but
+ * otherwise ignored. Skipped shares and mismatched reuse are written to the application log. The
  * static get reuses an existing popup with the same widget id before it creates a new one.
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
@@ -31,6 +33,8 @@
 import com.draviria.social.data.PublishData;
 
 public class FbSharePopup extends PopUp implements SocialNetworkEmptyResponseListener{
+
+	private static final String TAG = "FbSharePopup";
 
 	private SocialNetworkName socialNetwork;
 
@@ -84,14 +88,20 @@
 		switch (widget) {
 		case SOCIAL_SHARE_BUTTON:
 			// The share always targets Facebook. When the player is not logged in there, the
-			// button does nothing.
+			// button does nothing apart from logging that the share was skipped.
 			if (SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)) {
 				PublishData data = new PublishData();
 				data.messsage = SocialConfig.NEWS_FEED_DEFAULT_TITLE;
+				Gdx.app.log(TAG, "Publishing news-feed message to " + SocialNetworkName.FACEBOOK
+						+ " from popup opened for " + socialNetwork);
 				SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data);
 				// The share event is logged as soon as the publish is requested, before its result
 				// is known.
 				User.logFaceBookShareEvent("questComplete", "homescreen");
+			}
+			else {
+				Gdx.app.log(TAG, "Share ignored: not logged in to " + SocialNetworkName.FACEBOOK
+						+ " (popup opened for " + socialNetwork + ")");
 			}
 			break;
 		default:
@@ -107,12 +117,13 @@
 	@Override
 	public void onSuccess(Object object) {
 		// The popup closes only after a successful publish.
+		Gdx.app.log(TAG, "Publish to " + SocialNetworkName.FACEBOOK + " succeeded, closing popup");
 		stash(true);
 	}
 
 	/**
 	 * When a popup with this id already exists, it is reactivated and keeps its original network,
-	 * so the argument is ignored in that case.
+	 * so the argument is ignored in that case. A mismatch between the two networks is logged.
 	 */
 	public static PopUp get(SocialNetworkName socialNetwork) {
 		PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_SHARE_POPUP);
@@ -121,19 +132,27 @@
 			PopupGroup.addPopUp(popUp);
 		}
 		else {
+			if (popUp instanceof FbSharePopup && ((FbSharePopup) popUp).socialNetwork != socialNetwork) {
+				Gdx.app.log(TAG, "Reusing share popup opened for " + ((FbSharePopup) popUp).socialNetwork
+						+ "; requested network " + socialNetwork + " is ignored");
+			}
 			popUp.activate();
 		}
 		return popUp;
 	}
 
 	/**
-	 * Publish failures are ignored and the popup stays open.
+	 * Publish failures are logged and otherwise ignored, and the popup stays open.
 	 */
 	@Override
 	public void onError(SocialErrors errorCode) {
+		Gdx.app.error(TAG, "Publish to " + SocialNetworkName.FACEBOOK + " failed with error code "
+				+ errorCode + ", popup stays open");
 	}
 
 	@Override
 	public void onError(Exception exception) {
+		Gdx.app.error(TAG, "Publish to " + SocialNetworkName.FACEBOOK + " failed with an exception, popup stays open",
+				exception);
 	}
 }
